The vehicle information poll in the car connection context has no end of its own. Once started, it asks the pairing handler for vehicle information every second until someone explicitly stops it. If the vehicle never answers, it keeps going for as long as the process lives. It also keeps going after the connections are closed. Starting the poll twice runs two polls side by side. The poll should give up after a bounded number of requests, with a sensible default that can be overridden. When it gives up, it should report the vehicle information as invalid, so that the lifecycle can react. It should also stop when the connections are closed, and a second start should restart the poll rather than duplicate it.

Today the poll consists of one flag and one runnable. startCheckForVehicleInformation sets mContinueVehicleInfoRetry to true and posts mRetryGetVehicleInfoRunnable on mRetryHandler with a delay of S_GET_VEHICLE_INFO_RETRY_DELAY, which is 1000 ms. Each run checks the flag. If the flag is set, it calls mPairingHandler.requestVehicleInformation() and posts itself again with the same delay. Only stopCheckForVehicleInformation ends the chain, by clearing the flag and removing the pending callbacks. Nothing else in the class ever clears the flag.

That leaves three gaps that all live in this poll. First, if the vehicle never delivers its information, requests go out at about 1000, 2000, 3000 ms and so on without limit. The lifecycle learns nothing, because no event is ever produced by the poll itself. Second, closeConnections sends CAR_CONNECTION_GOING_TO_BE_STOPPED, closes the pairing connection and stops the wifi login, but it leaves the poll running. The runnable then keeps calling requestVehicleInformation on a pairing handler whose connection has just been closed. Third, startCheckForVehicleInformation posts without first removing a pending run. If it is called at t=0 and again at t=500, one run fires at 1000 and one at 1500. Each run re-posts itself, so from then on two requests go out every second. A later stop still removes both, because removeCallbacks drops every pending post of that runnable instance, but until then the load doubles.

The fix I want is a bounded poll. The runnable counts how many requests it has sent since the last start. When the count has reached the limit, it does not send another request. Instead it gives up: it clears the retry flag, resets the count and sends VEHICLE_INFORMATION_INVALID as an internal connection event. I pick that event because the class already uses it in sendJwtTokenRequired to say that no usable vehicle information is available. Reusing it means the state machine gets a signal it probably already understands, rather than a new event that other code would have to learn. Whether every state that runs the poll handles that event still has to be checked in the state machine. The event constant itself exists, and the one-argument sendInternalConnectionEvent is already called in this class.

The order inside run matters for timing. The flag check stays first, so a run that was queued before a stop still ends silently, exactly as today. Next comes the limit check, and only after that the increment and the request. Take the default limit of 30 and a poll that is started and never stopped. Under the present code, requests go out at 1000, 2000, … 30000, 31000 ms and on forever. Under the new code, requests one to thirty go out at 1000 through 30000 ms. The run at 31000 ms finds a count of 30, which is not below 30, so it sends VEHICLE_INFORMATION_INVALID and does not re-post. The last request therefore still gets a full delay to be answered before the poll gives up. If the answer arrives and the caller stops the poll at, say, 4200 ms, behaviour is identical to today: four requests, then the flag is cleared and the pending run is removed.

Thirty attempts at one second each gives a bound of about half a minute, which feels generous for a request over an established pairing connection. I add it as the constant S_GET_VEHICLE_INFO_MAX_REQUESTS, next to the existing delay constant. I considered hard-coding the bound with no way around it. However, the provider that builds this context, and tests in particular, may want a shorter or a longer window. So I add a second constructor that takes the limit as an extra int. The existing ten-argument constructor delegates to it with the default. The provider keeps calling the ten-argument form unchanged, so it compiles as it does now and gets the default limit.

A non-positive limit means no limit. That gives an explicit escape hatch back to today's behaviour, instead of turning zero into a poll that gives up on its first run, which would be useless. The runnable therefore checks mMaxVehicleInfoRequests > 0 before it compares the count. I would rather not throw for zero, because a configuration value of zero reads naturally as "unbounded".

For the double start, startCheckForVehicleInformation first calls removeCallbacks for the runnable, then resets the count, sets the flag and posts. In the t=0 and t=500 example, the second call removes the run pending for 1000. Only one chain remains, with requests at 1500, 2500 and so on, and the count starts from zero again. Restarting is the right meaning here. The caller is asking for vehicle information now, so the full window should start from that moment.

stopCheckForVehicleInformation keeps clearing the flag before removing the callbacks, and it now also resets the count. The give-up helper sits next to it. It logs a warning with the number of requests sent, clears the flag, removes any pending callbacks, resets the count and sends the event. Removing the callbacks is strictly redundant when the helper is reached from run, which did not re-post. Still, it keeps the state clean if a stray post ever slipped in, and it costs nothing.

In closeConnections I call stopCheckForVehicleInformation after the going-to-be-stopped event and before closePairingConnection. Listeners still hear the event first, as the existing comment demands. After that, the poll can no longer fire against a pairing connection that is being torn down. The Timber message stays as it is, and the comment is extended to name the poll among the things shut down. A caller of closeConnections will notice that a running poll ends there. That difference is intended.

Several comments become wrong and need mending. The header comment says the retry flag keeps the poll alive until stopCheckForVehicleInformation; it now also ends at closeConnections or at the limit. The field comment on mContinueVehicleInfoRetry names who clears it. The runnable's javadoc says it polls until the flag is cleared, and it needs the limit and the timing of the give-up. The start method's javadoc gains the restart behaviour. The new fields get their own comments.

The count is a plain int, like the existing flag. It is written by start and stop on the caller's thread and by run on the handler's looper. The lifecycle very probably drives this context from the same looper that backs mRetryHandler, and the flag already relies on that. If that assumption ever fails, the flag is exposed to the same problem, so I keep to the existing pattern rather than introduce synchronisation for the counter alone.

A test should use a mocked Handler that captures the posted runnable, and run it by hand. With a limit of three, three runs should call requestVehicleInformation three times and post three times. The fourth run should send VEHICLE_INFORMATION_INVALID exactly once and post nothing. A further run, after the flag is cleared, should do nothing. With a limit of zero, a hundred runs should give a hundred requests and no event. Calling start twice should call removeCallbacks before the second post, and the count should start again from zero. closeConnections should send CAR_CONNECTION_GOING_TO_BE_STOPPED before it removes the callbacks and before it closes the pairing connection. The ten-argument constructor should behave like a limit of 30.

@@ -6,7 +6,8 @@
  * exception mapper that turns the failure cause into an internal event. Two mutable flags hold
  * shared state: the hotspot flag, written by shouldUseVehicleWifiHotspot and read by
  * updateProcessBinding, and the retry flag, which keeps the vehicle information poll alive from
- * startCheckForVehicleInformation until stopCheckForVehicleInformation.
+ * startCheckForVehicleInformation until stopCheckForVehicleInformation, closeConnections or the
+ * request limit ends it; a request counter tracks how close the poll is to that limit.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -50,6 +51,12 @@
     private static final long S_GET_VEHICLE_INFO_RETRY_DELAY = 1000;
 
     /**
+     * Default number of vehicle information requests the poll sends before it gives up; with the
+     * retry delay this bounds the poll to roughly 30 seconds.
+     */
+    private static final int S_GET_VEHICLE_INFO_MAX_REQUESTS = 30;
+
+    /**
      * Supplies the application context used to look up the network tracker and to compute the
      * installation id; updateProcessBinding returns early if it is null.
      */
@@ -86,16 +93,30 @@
     private boolean mUseVehicleWifiHotspot = false;
 
     /**
-     * Set by startCheckForVehicleInformation and cleared by stopCheckForVehicleInformation; the
-     * retry runnable reads it before each attempt.
+     * Set by startCheckForVehicleInformation and cleared by stopCheckForVehicleInformation, by
+     * closeConnections or when the poll gives up; the retry runnable reads it before each attempt.
      */
     private boolean mContinueVehicleInfoRetry = false;
 
+    /**
+     * Number of vehicle information requests sent since the poll was last started; reset whenever
+     * the poll starts, stops or gives up.
+     */
+    private int mVehicleInfoRequestCount = 0;
+
+    /**
+     * Number of requests after which the poll gives up and reports VEHICLE_INFORMATION_INVALID.
+     * Zero or a negative value keeps polling until the poll is stopped.
+     */
+    private final int mMaxVehicleInfoRequests;
+
     private final CarConnectionPairingHandler mPairingHandler;
 
     /**
      * A self-rescheduling poll: once started, it requests vehicle information roughly every 1000
-     * ms (at about 1000, 2000, 3000 ms and so on) until the flag is cleared.
+     * ms (at about 1000, 2000, 3000 ms and so on) until the flag is cleared or the request limit
+     * is reached. With a limit of n, the n-th request goes out at about n * 1000 ms and the poll
+     * gives up one delay later if it has not been stopped by then.
      */
     private final Runnable mRetryGetVehicleInfoRunnable = new Runnable() {
 
@@ -103,12 +124,22 @@
         public void run() {
             // If the flag is false, the runnable neither requests nor re-posts, so the chain ends
             // even when a run was already queued.
-            if (mContinueVehicleInfoRetry) {
-                mPairingHandler.requestVehicleInformation();
-                // Re-posting the same instance lets removeCallbacks in
-                // stopCheckForVehicleInformation find and drop the next pending run.
-                mRetryHandler.postDelayed(this, S_GET_VEHICLE_INFO_RETRY_DELAY);
+            if (!mContinueVehicleInfoRetry) {
+                return;
             }
+            // The limit is checked before the request, so the last request still gets one full
+            // delay to be answered before the poll gives up.
+            if (mMaxVehicleInfoRequests > 0
+                    && mVehicleInfoRequestCount >= mMaxVehicleInfoRequests) {
+                giveUpCheckForVehicleInformation();
+                return;
+            }
+            mVehicleInfoRequestCount++;
+            Timber.v("requestVehicleInformation attempt %d", mVehicleInfoRequestCount);
+            mPairingHandler.requestVehicleInformation();
+            // Re-posting the same instance lets removeCallbacks in
+            // stopCheckForVehicleInformation find and drop the next pending run.
+            mRetryHandler.postDelayed(this, S_GET_VEHICLE_INFO_RETRY_DELAY);
         }
     };
 
@@ -145,6 +176,51 @@
             CarConnectionWifiHandler carConnectionWifiHandler,
             ProcessBinder processBinder, Handler retryHandler, boolean enforceJwt,
             IdcDiscoverAndShakeHandsService idcDiscoverAndShakeHandsService) {
+        // Uses the default request limit for the vehicle information poll.
+        this(contextWrapper, wifiDeviceManagerService, internalConnectionEventNotifier,
+                carConnectionNotifier, pairingHandler, carConnectionWifiHandler, processBinder,
+                retryHandler, enforceJwt, idcDiscoverAndShakeHandsService,
+                S_GET_VEHICLE_INFO_MAX_REQUESTS);
+    }
+
+    /**
+     * Creates a CarConnection context with wifi and pairing handlers whose vehicle information
+     * poll gives up after the given number of requests.
+     *
+     * @param contextWrapper
+     *            Context wrapper
+     * @param wifiDeviceManagerService
+     *            DeviceManagerService used over wifi
+     * @param internalConnectionEventNotifier
+     *            InternalConnectionEventNotifier, notifier of internal
+     *            connection events
+     * @param carConnectionNotifier
+     *            GenericCarConnectionNotifier, notifier of car connection events
+     * @param pairingHandler
+     *            CarConnectionPairingHandler, handles pairing
+     * @param carConnectionWifiHandler
+     *            CarConnectionWifiHandler, handles wifi
+     * @param processBinder
+     *            ProcessBinder, binds the process to a network
+     * @param retryHandler
+     *            Handler used to retry requesting vehicle information
+     * @param enforceJwt
+     *            whether JWT pairing is enforced
+     * @param idcDiscoverAndShakeHandsService
+     *            IdcDiscoverAndShakeHandsService, may be null
+     * @param maxVehicleInfoRequests
+     *            number of vehicle information requests after which the poll gives up and sends
+     *            VEHICLE_INFORMATION_INVALID; zero or less keeps polling until it is stopped
+     */
+    public CarConnectionContextImpl(ContextWrapper contextWrapper,
+            DeviceManagerService wifiDeviceManagerService,
+            InternalConnectionEventNotifier internalConnectionEventNotifier,
+            GenericCarConnectionNotifier carConnectionNotifier,
+            CarConnectionPairingHandler pairingHandler,
+            CarConnectionWifiHandler carConnectionWifiHandler,
+            ProcessBinder processBinder, Handler retryHandler, boolean enforceJwt,
+            IdcDiscoverAndShakeHandsService idcDiscoverAndShakeHandsService,
+            int maxVehicleInfoRequests) {
         // The notifiers are handed to the superclass; mCarConnectionNotifier, used further down,
         // is inherited from it.
         super(internalConnectionEventNotifier, carConnectionNotifier);
@@ -158,6 +234,7 @@
         mProcessBinder = processBinder;
         mEnforceJwt = enforceJwt;
         mIdcDiscoverAndShakeHandsService = idcDiscoverAndShakeHandsService;
+        mMaxVehicleInfoRequests = maxVehicleInfoRequests;
     }
 
     /**
@@ -222,10 +299,14 @@
     @Override
     public void closeConnections() {
         // Teardown order matters: the going-to-be-stopped event goes out first, so listeners hear
-        // it before the pairing connection and the wifi login are shut down.
+        // it before the vehicle information poll, the pairing connection and the wifi login are
+        // shut down.
         Timber
                 .v("closeConnections -> stop etch connection, stop DeviceManagerLogin over Wifi and close PairingConnection");
         sendInternalConnectionEvent(InternalConnectionEvent.CAR_CONNECTION_GOING_TO_BE_STOPPED);
+        // The poll is stopped before the pairing connection closes, so no request goes out over
+        // a connection that is being torn down.
+        stopCheckForVehicleInformation();
         closePairingConnection();
         stopDeviceManagerLoginOverWifi();
     }
@@ -535,10 +616,14 @@
 
     /**
      * The first request happens after one delay, not right away; the runnable then keeps
-     * re-posting while the flag stays true.
+     * re-posting while the flag stays true and the request limit is not reached. Calling this
+     * again while a poll is running restarts it with a fresh count instead of starting a second,
+     * parallel poll.
      */
     @Override
     public void startCheckForVehicleInformation() {
+        mRetryHandler.removeCallbacks(mRetryGetVehicleInfoRunnable);
+        mVehicleInfoRequestCount = 0;
         mContinueVehicleInfoRetry = true;
         mRetryHandler.postDelayed(mRetryGetVehicleInfoRunnable, S_GET_VEHICLE_INFO_RETRY_DELAY);
     }
@@ -576,6 +661,19 @@
         // not schedule another.
         mContinueVehicleInfoRetry = false;
         mRetryHandler.removeCallbacks(mRetryGetVehicleInfoRunnable);
+        mVehicleInfoRequestCount = 0;
+    }
+
+    /**
+     * Ends the poll once the request limit is reached and reports the missing vehicle
+     * information, so that the lifecycle does not wait for it forever.
+     */
+    private void giveUpCheckForVehicleInformation() {
+        Timber.w("No vehicle information after %d requests, giving up", mVehicleInfoRequestCount);
+        mContinueVehicleInfoRetry = false;
+        mRetryHandler.removeCallbacks(mRetryGetVehicleInfoRunnable);
+        mVehicleInfoRequestCount = 0;
+        sendInternalConnectionEvent(InternalConnectionEvent.VEHICLE_INFORMATION_INVALID);
     }
 
     @Override
